A book's detail record carries both the id of its current volume and the ordered list of all its volume ids. It offers no way to ask where the current volume sits in that list, or which volumes come before and after it. Every screen that wants to step to the next or previous volume has to repeat the lookup and its boundary checks. A missing list, an unknown current id and the first or last volume are easy to get wrong. The record should answer these questions itself, giving a clear "no such volume" result instead of failing.

Today the class holds mVolumeId, filled from volume_id, and mVolumesIdList, filled from volumes_id_list. Both have plain accessors. getVolumesIdList hands back the raw list, which may be null: after unparceling, createStringArrayList turns a list written as null back into null, and Gson leaves the field null when the key is absent. Nothing in the class ties the two values together, although together they describe where the reader is within the book.

The need is a small navigation capability: the number of volumes, the position of the current volume, and the ids of its neighbours. It belongs in this class because the class is the only place that owns both values. Putting it in one adapter would leave every other screen that shows a book to copy the same indexOf and bounds logic. Each copy would be a chance to forget the null list or the last-volume case.

I want these to be read-only derived values, not new state. The alternative would be to store a position field next to mVolumeId. That would mean another value in the Parcel sequence, with its position kept in step in both the Parcel constructor and writeToParcel, and another thing that can fall out of sync with mVolumeId whenever setVolumeId is called. Deriving everything from the two existing fields on each call keeps the Parcel layout and the JSON mapping exactly as they are. Gson binds fields, not getters, so new getter-shaped methods do not change what is deserialized.

The methods are getVolumeCount, getVolumePosition, getNextVolumeId, getPreviousVolumeId, hasNextVolume and hasPreviousVolume. getVolumeCount returns 0 for a null list. getVolumePosition returns -1 when either the current id or the list is null, and otherwise returns indexOf, which is also -1 when the id is not in the list. The neighbour lookups return null when there is no neighbour. That covers an unknown position, the first volume for "previous" and the last volume for "next". The has-methods are simply a non-null check on those results, so they cannot disagree with them.

Take the list v1, v2, v3 with volume id v2. Today a caller gets only the raw id and the raw list. With the new methods, the position is 1, the next id is v3, the previous id is v1, and both has-methods are true. With volume id v3, the position is 2, getNextVolumeId returns null because 2 + 1 is not below the count of 3, and hasNextVolume is false. With volume id v9, or with a null list, the position is -1 and both neighbours are null. Nothing throws, where a hand-written get(position + 1) could easily throw.

There are a few edge cases. A list that repeats the current id resolves to the first occurrence, which is what indexOf gives. A null element inside the list would come back as a null neighbour and read as "no neighbour". I think that is the safest reading of bad data. A single-volume book has position 0 and no neighbours on either side.

Beyond the new methods, the class comment and the comment on mVolumesIdList are extended. They say that the helpers exist, that they derive from volume_id and volumes_id_list, that they add nothing to the Parcel or the JSON, and that a null list counts as no volumes. Existing callers keep working untouched. BookVolumeAdapter, BookDetailsActivity and the others use only existing getters, and the CREATOR used when a list of these records is rebuilt elsewhere reads the same 42 values in the same order.

A test should pin down the three-volume example at each position. It should check a null list, a null current id, an id missing from the list and a single-element list. It should also parcel and unparcel a record and confirm that the navigation answers are unchanged, which shows that they depend only on fields that already travel.

@@ -6,6 +6,8 @@
  * declaration order. Any new field must therefore go at the same position in both methods.
  * isHaveAdded is the only field without a JSON key annotation; it is set through its setter and
  * travels first in the Parcel.
+ * The volume helpers derive the current volume's position and its neighbours from volume_id and
+ * volumes_id_list on each call; they hold no state and add nothing to the Parcel or the JSON.
  */
 package app.velrario.me.find.type;
 
@@ -135,7 +137,7 @@
     private String mVolumeId;
     /**
      * Rebuilt with createStringArrayList. A null list is written as a null marker and comes back
-     * as null rather than empty.
+     * as null rather than empty. The volume helpers treat a null list as having no volumes.
      */
     @SerializedName("volumes_id_list")
     private List<String> mVolumesIdList;
@@ -467,12 +469,60 @@
         mVolumeId = volumeId;
     }
 
+    /**
+     * Number of volumes in volumes_id_list, or 0 when the list is null.
+     */
+    public int getVolumeCount() {
+        return mVolumesIdList == null ? 0 : mVolumesIdList.size();
+    }
+
+    /**
+     * Position of the current volume id within volumes_id_list, or -1 when either is null or the
+     * id is not in the list.
+     */
+    public int getVolumePosition() {
+        if (mVolumeId == null || mVolumesIdList == null) {
+            return -1;
+        }
+        return mVolumesIdList.indexOf(mVolumeId);
+    }
+
     public List<String> getVolumesIdList() {
         return mVolumesIdList;
     }
 
     public void setVolumesIdList(List<String> volumesIdList) {
         mVolumesIdList = volumesIdList;
+    }
+
+    /**
+     * Id of the volume after the current one, or null when the current one is last or unknown.
+     */
+    public String getNextVolumeId() {
+        int position = getVolumePosition();
+        if (position < 0 || position + 1 >= getVolumeCount()) {
+            return null;
+        }
+        return mVolumesIdList.get(position + 1);
+    }
+
+    /**
+     * Id of the volume before the current one, or null when the current one is first or unknown.
+     */
+    public String getPreviousVolumeId() {
+        int position = getVolumePosition();
+        if (position <= 0) {
+            return null;
+        }
+        return mVolumesIdList.get(position - 1);
+    }
+
+    public boolean hasNextVolume() {
+        return getNextVolumeId() != null;
+    }
+
+    public boolean hasPreviousVolume() {
+        return getPreviousVolumeId() != null;
     }
 
     /**
